The black list tab always shows every app it is given, so finding one app on a phone with many installed means scrolling through all of them. Let the list be narrowed to apps whose name contains a given text, ignoring case and surrounding spaces. The filter should stay in force when fresh data arrives, and blank or absent text should show every app again.

Today setItems clears items and fills it with the whole of newItems, so the rows shown and the data supplied are the same thing. A screen that wants a shorter list has to filter the apps itself and pass the result to setItems. It also has to repeat that filtering whenever the data is refreshed, because the adapter remembers no apps except the rows it shows.

I keep items as the list of visible rows and add a second list, allItems, for everything the caller last supplied. Because items still means the visible rows, code that looks up an App by row position should stay correct under a filter, including the tap handling that the header comment describes. The alternative is to keep the full list in items and skip rows while binding, but then each position would need translating. Both setItems and the new setNameFilter end in one private function that copies the old rows, rebuilds items and goes on to the existing DiffUtilCallback. Filtering therefore uses the same diff as a data refresh and needs no full rebind.

Take three apps named Maps, Mail and Clock. At present setItems puts all three into items, and nothing in the adapter can reduce them. With the change, setNameFilter(" MA ") trims the text to "MA" and leaves Maps and Mail, since the match ignores case. If setItems then delivers Maps, Clock and Market, items becomes Maps and Market, because the query is still in force. Calling setNameFilter(null) or passing only spaces brings all three back. A caller that never sets a filter has a null query, so every App passes and setItems shows the same rows in the same order as now.

A few details need care. The present addAll copies the caller's list, so allItems has to be a copy as well; otherwise a caller that later changes its own list would alter what the next filter call shows. The comment beside the diff says that it runs on the calling thread, and a search field may call the filter on every keystroke. I therefore return early when the normalised query has not changed, for example when only a trailing space is typed. The match calls contains on appName, which is probably a non-null String, but that has to be checked against App. The header comment says that setItems replaces the backing list, so it must now describe both lists' roles.

Tests should pin down the case-insensitive match, the trimming, and the return to the full list for both null and blank text. They should also check that a filter set before setItems applies to the new data, that a filter matching nothing gives an item count of 0, and that changing the caller's list after setItems does not affect later filtering. A tap on a filtered row should deliver the App shown in that row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of App rows in a RecyclerView, each bound by BlackListTabViewHolder with one shared
- * dd.MM.yyyy formatter and a disabled flag. setItems replaces the backing list and lets DiffUtil
- * send only the changed rows to the adapter, while setIfAppDisabled rebinds every row. A tap on a
- * row hands the App at that row's current position to the callback given in the constructor.
+ * dd.MM.yyyy formatter and a disabled flag. setItems replaces the full list and setNameFilter
+ * narrows the visible rows by app name; both let DiffUtil send only the changed rows to the
+ * adapter, while setIfAppDisabled rebinds every row. A tap on a row hands the App at that row's
+ * current position to the callback given in the constructor.
  */
 package com.zenratec.bettor_time.ui.bettor_time.tabs.blacklist.list
 
@@ -20,7 +21,14 @@
     private val appItemClickListener: (App) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The visible rows: the entries of allItems that match nameQuery.
     private val items: ArrayList<App> = arrayListOf()
+
+    // Everything passed to the last setItems call, whether it is visible or not.
+    private var allItems: List<App> = emptyList()
+
+    // Null means that every App is visible.
+    private var nameQuery: String? = null
 
     private var isDisabled = false
 
@@ -63,12 +71,33 @@
     }
 
     fun setItems(newItems: List<App>) {
+        // Copied, so that later changes to the caller's list do not leak into the filter.
+        allItems = ArrayList(newItems)
+        updateVisibleItems()
+    }
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every app. The filter also applies to later setItems calls.
+     */
+    fun setNameFilter(text: String?) {
+        val newQuery = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == nameQuery) return
+
+        nameQuery = newQuery
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
         // The old contents are copied before items is overwritten, because the diff needs both
         // lists.
         val oldList = ArrayList(items)
+        val query = nameQuery
 
         items.clear()
-        items.addAll(newItems)
+        items.addAll(allItems.filter { app ->
+            query == null || app.appName.contains(query, ignoreCase = true)
+        })
 
         val diffCallback = DiffUtilCallback(items, oldList)
         // The diff runs on the calling thread with move detection on; the new list is passed first
